The startup check of SyncFeedsService only knows mobile data and Wi-Fi. A device online through an Ethernet cable, WiMAX or Bluetooth tethering is treated as offline, and one without Wi-Fi hardware has its sync ended even when mobile data is up.

Please let feeds sync over these connections too. Ethernet should count as Wi-Fi; WiMAX and Bluetooth tethering should count as mobile. A missing network type should simply count as not connected. The service log should name the connections found, and the offline message should stop saying "not wifi", since mobile is checked as well.

The startup check asks the connectivity manager about exactly two network types, TYPE_MOBILE and TYPE_WIFI, and stores the answers in service.mobileConnected and service.wifiConnected. A little later, if both are false, it logs "not wifi", calls finishSync("0") and returns. Any other kind of connection never enters the picture, so a device that is online by cable looks the same as one that is offline.

There is a second gap in the same lines. getNetworkInfo can return null for a type the device lacks. The mobile lookup sits in its own try block and turns the resulting NullPointerException into false, but the Wi-Fi lookup has no such protection. As the comment there says, a null Wi-Fi result reaches the outer catch, which ends the sync. Hardware without Wi-Fi is also the hardware most likely to depend on a cable, so supporting Ethernet while keeping that behaviour would miss many of the devices this is for.

Take a set-top device with an idle Wi-Fi radio, no mobile hardware and a live Ethernet cable. Today the mobile lookup yields null, the inner catch sets mobileConnected to false, the Wi-Fi lookup reports not connected, and the check stops with "not wifi". With the new lines the mobile search finds nothing, the Wi-Fi search passes over TYPE_WIFI and returns the TYPE_ETHERNET entry, wifiConnected becomes true, and the check carries on past the offline branch.

Now take a device with mobile data up and no Wi-Fi hardware. Today mobileConnected becomes true, and then the Wi-Fi line throws on null, so the good mobile result is never used. With the new lines the Wi-Fi search skips the null entry, finds no connected Ethernet either, and returns null. That leaves wifiConnected false and mobileConnected true, which is enough to get past the offline condition.

I keep the two existing flags on the service and widen what feeds them, rather than introducing a third flag for Ethernet. The service probably consults wifiConnected and mobileConnected elsewhere, for instance to honour a preference about syncing only on Wi-Fi, and a third flag would be invisible to that code until it learned about it. Sorting every type into one of the two groups means whatever reads the flags keeps working with the meaning it already has.

That makes the grouping the real decision. Ethernet goes with Wi-Fi because it is normally not billed by volume. WiMAX goes with mobile because it is a carrier network. Bluetooth tethering is less clear cut: the link itself is free, but the data behind it usually comes from another phone's plan. If I put it with Wi-Fi, a user who limits syncing to Wi-Fi could spend mobile data without expecting it, so I choose the cautious side. I write the reasons beside the two type lists, since a later reader is likely to question them.

Another route would be getActiveNetworkInfo, which gives the default network in one call. I decide against it because it returns a single network, while the present code fills both flags independently and can set both at once. With Wi-Fi and mobile both reported up, a single answer would leave one flag false where it is true today. Asking per type keeps that independence, and it also keeps the isConnectedOrConnecting test, so a network that is still coming up continues to count.

The search itself becomes one small static method, findConnected, used for both groups. It returns the NetworkInfo rather than a boolean, because the log needs to know which type was found. Null entries are handled by an ordinary condition, so the inner try and its catch of NullPointerException are no longer needed. If the connectivity manager itself were null, the first search now throws straight away; previously the mobile lookup swallowed that and the Wi-Fi lookup threw just afterwards, so the exception leaves this stretch of code either way.

Once Ethernet can set wifiConnected, the flag alone no longer tells someone reading the log what the device is using. I therefore log one line before the offline decision with the names found for both groups, using "none" when a group is empty. For the cable example it reads "=========== network: wifi = ETHERNET, mobile = none", assuming the platform's usual type name. The line is written before the condition so that it covers the offline case as well. It works from the local results and tolerates null, so it cannot fail if another thread happens to change the service's flags in between.

The offline message changes too. "not wifi" is already misleading, because that branch is only taken when mobile is down as well, and it would be more so with five types being checked. It now says "no network". The condition and the finishSync("0") call after it stay as they are. A device without Wi-Fi hardware that really is offline now arrives at this branch, provided user data and settings load, instead of leaving through an exception, which gives it the same treatment as any other offline device.

When several types in one group are up, the first in the list wins, so Wi-Fi is named ahead of Ethernet and plain mobile ahead of WiMAX and Bluetooth. This only influences the log; the flag is true in each case. I do not include VPN, since it runs over an underlying connection and its type says nothing about whether that connection is billed like Wi-Fi or like mobile.

Tests should drive the check with a stubbed connectivity manager and look at the two flags. The cases worth pinning are Ethernet alone, which sets only wifiConnected; Bluetooth alone and WiMAX alone, which set only mobileConnected; a null Wi-Fi entry with mobile connected, which must pass the offline condition; Wi-Fi and mobile together, which must still set both; and every type null or disconnected, which must end in finishSync("0"). A Wi-Fi entry that is still connecting should also count, as it does now.

@@ -3,12 +3,14 @@
  * needs. Type 0 loads more articles. Type 1 starts a FeedWorkerThread when an offline retry is
  * pending and the network is up, then processes pending purchases. Types 2 and 3 post a
  * RemoteTaskRunner to an activity's UI thread, type 4 updates a promo countdown, and any other
- * value runs the startup check of a SyncFeedsService. Each type must be paired with data of the
- * matching class, or run throws ClassCastException.
+ * value runs the startup check of a SyncFeedsService, which counts Ethernet as Wi-Fi, and WiMAX
+ * and Bluetooth tethering as mobile. Each type must be paired with data of the matching class, or
+ * run throws ClassCastException.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.obroto.inoreader.InoReaderApp;
 import com.obroto.inoreader.activities.PageActivity;
@@ -18,6 +20,21 @@
 import java.util.TimerTask;
 
 public final class SwitchedTimerTask extends TimerTask {
+    // Network types the startup check counts as Wi-Fi. Ethernet belongs here because, like Wi-Fi,
+    // it is normally not billed by volume. When several are up, the first one is named in the log.
+    private static final int[] WIFI_LIKE_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET
+    };
+
+    // Network types the startup check counts as mobile. WiMAX is a carrier network, and Bluetooth
+    // tethering usually spends the data plan of another phone, so neither may pass for Wi-Fi.
+    private static final int[] MOBILE_LIKE_TYPES = {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIMAX,
+        ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     public final Object data;
     public final int type;
 
@@ -60,16 +77,12 @@
                 SyncFeedsService service = (SyncFeedsService)this.data;
 
                 try {
-                    // getNetworkInfo can return null for a network type the device lacks; here the
-                    // resulting NullPointerException counts mobile as disconnected. A null Wi-Fi
-                    // result instead reaches the outer catch, which ends the sync.
-                    try {
-                        service.mobileConnected = service.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-                    } catch (NullPointerException e) {
-                        service.mobileConnected = false;
-                    }
-
-                    service.wifiConnected = service.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+                    // A network type the device lacks counts as disconnected, so a device without
+                    // Wi-Fi or without mobile data is judged by the connections it does have.
+                    NetworkInfo mobileNetwork = findConnected(service.connectivityManager, MOBILE_LIKE_TYPES);
+                    NetworkInfo wifiNetwork = findConnected(service.connectivityManager, WIFI_LIKE_TYPES);
+                    service.mobileConnected = mobileNetwork != null;
+                    service.wifiConnected = wifiNetwork != null;
                     if (!SyncFeedsService.loadUserData()) {
                         Logger2.info("ir_service", "===== SyncFeedsService can't load user data");
                         service.finishSync("0");
@@ -96,8 +109,11 @@
                         return;
                     }
 
+                    // The flags only tell the two groups apart, so the log names the actual types.
+                    Logger2.info("ir_service", "=========== network: wifi = " + networkName(wifiNetwork)
+                            + ", mobile = " + networkName(mobileNetwork));
                     if (!service.wifiConnected && !service.mobileConnected) {
-                        Logger2.info("ir_service", "===== SyncFeedsService not wifi");
+                        Logger2.info("ir_service", "===== SyncFeedsService no network");
                         service.finishSync("0");
                         return;
                     }
@@ -142,4 +158,26 @@
             }
         }
     }
+
+    // Returns the first of the given network types that is connected or connecting, or null when
+    // none is. getNetworkInfo can return null for a type the device lacks; such a type is skipped.
+    private static NetworkInfo findConnected(ConnectivityManager manager, int[] networkTypes) {
+        for (int networkType : networkTypes) {
+            NetworkInfo info = manager.getNetworkInfo(networkType);
+            if (info != null && info.isConnectedOrConnecting()) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    // Gives the log name of a findConnected result, which is "none" when nothing was found.
+    private static String networkName(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+
+        return info.getTypeName();
+    }
 }
